A snapshot update often carries only part of the data, for example a new bid/ask level with no symbol or quotation. Today the only ways to apply it are setting tags one at a time or copying a whole snapshot. Setting tags one at a time means null-checking each field by hand. Copying a whole snapshot wipes the fields the update leaves out. Callers need one call that lays the present fields of an update over an existing snapshot.

The class comment says fields are set through fillTagValue or copied from another instance. Both fit a full replacement, not an incremental feed. A copy takes every field of the source, nulls included. So a partial update that carries only bidAskLevel would erase the symbol and quotation already held. There is also a subtle trap. hashCode caches its result in the inherited hashCode field and treats 0 as "not computed". Any way of changing fields after a hash was taken has to clear that cache, or the snapshot keeps reporting a stale value.

I want a merge that takes another SnapshotPB and copies over only its non-null fields. It returns this for chaining, like fillTagValue does. A null argument changes nothing. Whenever it runs on a real update, it resets this.hashCode to 0 so the next hashCode call recomputes from the merged fields. I considered adding a flag to fillTagValue to skip nulls. That would still force callers to loop over the tags, and would change the signature of an existing public method. A separate method keeps current callers untouched. Like the copy constructor, the merge is shallow. The nested QuotationPB and BidAskLevelPB objects are shared by reference, not cloned, and the method comment says so.

Take a snapshot holding symbol "a", a quotation Q and no bidAskLevel, whose hash was already cached. Merge an update with symbol null, quotation null and bidAskLevel B. The result keeps "a" and Q and gains B. The cache is cleared, so hashCode becomes (97·37 + Q.hashCode())·37 + B.hashCode() instead of the old value. Copying the update instead would have left symbol and quotation null. Merging an update whose fields are all null leaves the content as it was; the hash is then merely recomputed to the same value.

A test should pin down three things. Null fields in the update never overwrite existing ones. Non-null fields replace them. A hash taken before the merge differs from one taken after when content changed. A test should also check that a merge with null returns the same instance unchanged. The class header comment is updated to mention merging, since its list of ways to set fields would otherwise be incomplete. Nothing in the existing fields, tags or the wire format changes. The result holder that wraps a SnapshotPB still gets the same hashCode contribution as today for any snapshot not merged.

@@ -1,6 +1,7 @@
 /*
  * Bundles a symbol string with a nested QuotationPB and BidAskLevelPB as a Wire protobuf message
- * on tags 1 to 3. Fields are set through fillTagValue or copied from another instance. equals and
+ * on tags 1 to 3. Fields are set through fillTagValue, copied from another instance, or overlaid
+ * from a partial update with mergeFrom, which keeps fields the update leaves null. equals and
  * hashCode both read symbol, quotation and bidAskLevel, and hashCode calls the nested messages'
  * own hashCode.
  */
@@ -72,6 +73,28 @@
     }
 
     /**
+     * Overlays every field that is set in update onto this snapshot and keeps the current value
+     * wherever update holds null. Like the copy constructor this is shallow: nested messages are
+     * shared, not cloned. A null update changes nothing. The cached hash is cleared so hashCode
+     * reflects the merged fields. Returns this for chaining.
+     */
+    public final SnapshotPB mergeFrom(SnapshotPB update) {
+        if (update != null) {
+            if (update.symbol != null) {
+                this.symbol = update.symbol;
+            }
+            if (update.quotation != null) {
+                this.quotation = update.quotation;
+            }
+            if (update.bidAskLevel != null) {
+                this.bidAskLevel = update.bidAskLevel;
+            }
+            this.hashCode = 0;
+        }
+        return this;
+    }
+
+    /**
      * Cached in the inherited hashCode field, with 0 meaning not yet computed. The value is
      * (symbol·37 + quotation)·37 + bidAskLevel, with each null part counted as 0. A snapshot
      * holding only the symbol "a" hashes to 97·37·37 = 132793.
